On the adjustable pen tablets, if the auto-rotate setting is changed while the completion screen is in the background, returning to it keeps the old orientation. The screen should honour the current setting whenever it comes back into view.

The orientation rule runs in onCreate and again whenever the settings observer fires. The observer is registered in onResume and unregistered in onPause. ContentObserver does not replay changes that happened while it was unregistered. So a change to ACCELEROMETER_ROTATION made while the screen is paused, for example in the system settings app, never reaches onChange. When the user comes back, onCreate does not run again either, so the requested orientation is still whatever was computed before the pause.

Take an "ST-PAD" model that is not an "ST-PAD3". Auto-rotate is 1 when the screen opens, so it requests SCREEN_ORIENTATION_SENSOR. The user pauses the screen, sets auto-rotate to 0, and returns. Today the screen stays on SENSOR and keeps rotating. With the fix, onResume reads 0 and requests SCREEN_ORIENTATION_LOCKED. The reverse case, 0 at creation and 1 on return, moves from LOCKED to SENSOR.

One alternative is to keep the observer registered from onCreate to onDestroy. That breaks the resume/pause pairing this screen shares with the other pen screens, and it would change the orientation of an activity that is not visible. Reapplying the rule in onResume is simpler and keeps that pairing. I call setOrientationConfiguration after registerContentObserver, not before. If I read the setting first, a change that lands between the read and the registration would be missed. In this order, any later change triggers onChange. The call in onCreate stays so the orientation is set before setContentView. The extra call on the first resume only requests the same value again. For "ST-PAD3" models it requests landscape again, and for other models it does nothing, so those behave as before.

The observer comment in onCreate describes the register/unregister cycle, and I extend it to say why onResume also reapplies the rule. A device test should use a non-ST-PAD3 "ST-PAD" model, flip the auto-rotate setting while the screen is paused, and check the requested orientation after resume in both directions.

@@ -44,7 +44,8 @@
         contentResolver = getContentResolver();
         setting = Settings.System.getUriFor(Settings.System.ACCELEROMETER_ROTATION);
         // This is the same orientation observer as on the other pen screens. It is registered in
-        // every onResume and unregistered in onPause.
+        // every onResume and unregistered in onPause, so it misses any change to the auto-rotate
+        // setting made while the screen is paused; onResume therefore also reapplies the rule.
         observer = new ContentObserver(new Handler()) {
             @Override
             public void onChange(boolean selfChange) {
@@ -101,6 +102,10 @@
         FlurryAgent.logEvent(String.format("%s-%s", this.getClass().getSimpleName(), "Entered"), true);
 
         this.contentResolver.registerContentObserver(this.setting, false, this.observer);
+        // Changes made while paused were never delivered to the observer, so read the setting
+        // again now. Doing it after registering means no change can slip in between the read
+        // and the registration.
+        setOrientationConfiguration();
     }
 
     @Override
